The fragment_main binding ignores the usual binding lifecycle. Setting the click listener wires the seven clickable views at once. The binding-pass methods do nothing: invalidateAll never re-applies anything, executePendingBindings has no effect, and hasPendingBindings always answers false. Code that relies on the standard contract gets nothing from it. That includes invalidating to restore the views' wiring, or checking whether a pass is due.

The listener should be applied during the binding pass, like any other data-bound value. invalidateAll should re-apply the current listener, and hasPendingBindings should report honestly until that pass runs. Callers that need the listener immediately can call executePendingBindings.

Today setClickListener stores the listener in mClickListener and then calls setOnClickListener directly on btnEmptyScan, btnPlaying, btnRefresh, btnSearch, ivStatus, tvFree and tvHead. The three binding-pass methods are empty or constant. executeBindings has no body, invalidateAll has no body, and hasPendingBindings returns false. onFieldChange also returns false, which is right because nothing observable is tracked. The result is a binding that technically satisfies the ViewDataBinding overrides but ignores their meaning.

The cause is that the class skips the dirty-flag bookkeeping a binding normally keeps. Without a record of what changed, executeBindings has nothing to act on. invalidateAll cannot ask for a re-application either. A caller that invalidates the binding, for example to restore the listener after something else overwrote a view's listener, gets no effect. The header comment even says the binding-pass methods do nothing, so the shortcut was deliberate. It is still a gap against the base class contract, which the rest of the program probably expects from every binding.

My plan is a single private long, mDirtyFlags, guarded by synchronizing on the binding itself. It uses two bits: 0x1L means the click listener changed, and 0x2L means everything was invalidated. setClickListener keeps storing the listener in mClickListener and sets 0x1L under the lock. It then calls requestRebind, the protected ViewDataBinding method that schedules a pass. executeBindings copies the flags and clears them under the lock, then reads mClickListener. If any of the 0x3L bits were set, it attaches that listener to the same seven views, in the same order as today. invalidateAll sets the flags to 0x2L and calls requestRebind. hasPendingBindings returns whether the flags are non-zero.

The code itself suggests an alternative: keep the immediate setOnClickListener calls and merely make invalidateAll call setClickListener(mClickListener) again. That would fix invalidation, but hasPendingBindings would still be meaningless and executePendingBindings would still do nothing. It would also leave the binding unlike every other binding, where values reach views in the pass. Moving the view work into executeBindings gives one place where the views are touched. It also makes the other three methods honest for free.

I start mDirtyFlags at 0 and deliberately do not call invalidateAll from the constructor. With zero, a freshly built binding has no pending work and hasPendingBindings is false, as it is today. No pass is scheduled just for construction, and the views are not touched until a listener is set or someone invalidates. The constructor, with its 23 findViewById arguments in base-constructor order and its setRootTag call, stays as it is. The binding mapper keeps getting the same object from new FragmentMainBindingImpl(component, view).

The visible behaviour change for callers is timing. After setClickListener the views do not yet have the listener; they get it on the next pass, which requestRebind schedules. Code that sets the listener and immediately expects a click to be delivered must call executePendingBindings in between, as with any data binding. Calling it runs executeBindings synchronously when flags are set. I state this in the comment where the listener is stored and in the task, since it is the one thing a caller could notice.

Here is one example: setClickListener(a), then setClickListener(b), then executePendingBindings. Under the present code each of the seven views receives a and then b right away, and hasPendingBindings stays false throughout. Under the new code the first call sets the flags to 0x1L and the second leaves them at 0x1L with mClickListener now b. hasPendingBindings is true after either call. The pass reads 0x1L, clears the flags to 0 and attaches b once to each view. After that hasPendingBindings is false again.

A second example: setClickListener(a), executePendingBindings, then invalidateAll and executePendingBindings again. Today invalidateAll does nothing, so if a view's listener was replaced elsewhere in between, it stays replaced. With the new lines, invalidateAll sets the flags to 0x2L. The pass sees that 0x2L & 0x3L is non-zero and re-attaches a to all seven views. If invalidateAll is called before any listener was set, the pass applies a null mClickListener. That is the same call setClickListener(null) makes today.

On threading, the listener field is written before the flag is set. A pass that clears the flag either reads the new listener or leaves the flag set for the next pass, so a change is never lost. The lock covers only the flag reads and writes. setVariable keeps routing BR.clickListener through setClickListener and returns true, and other ids still return false. The cast still throws ClassCastException for a value that is not an OnClickListener. onFieldChange remains false because the listener is a plain variable, not an observable.

The comments need mending as well. The file header claims the binding-pass methods do nothing, and the class javadoc says the listener simply goes to the views. The comment in hasPendingBindings explains why it is always false. The comment about seven views sharing one listener belongs with the calls it describes, so it moves into executeBindings. The remark that a null listener leaves the seven views without one still holds there.

A test should pin down the following. hasPendingBindings is false right after construction and true after setClickListener. The views carry no new listener until executePendingBindings runs, and after it all seven carry the last listener set while the search field and list do not. invalidateAll followed by executePendingBindings re-attaches the current listener to a view whose listener was overwritten. hasPendingBindings is false after each pass, and setVariable with BR.clickListener follows the same deferred path.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for R.layout.fragment_main. It looks up all 23 views by id, passes them to the
- * base constructor and tags the root. setClickListener stores the listener and attaches it to the
- * seven views that react to clicks. No observable data is tracked, so the binding-pass methods do
- * nothing.
+ * base constructor and tags the root. setClickListener stores the listener, marks it dirty and
+ * requests a rebind; the next binding pass attaches it to the seven views that react to clicks.
+ * invalidateAll marks everything dirty so that the pass re-applies the current listener, and
+ * hasPendingBindings reports whether such a pass is still due. No observable fields are tracked.
  */
 package com.obvetro.haogeplayer.databinding;
 
@@ -17,9 +18,12 @@
 
 /**
  * Binds R.layout.fragment_main: each view is found by its id,
- * and the click listener goes to the views the page tells apart.
+ * and the click listener goes to the views the page tells apart on the next binding pass.
  */
 public class FragmentMainBindingImpl extends FragmentMainBinding {
+  // Bit 0x1L: the click listener changed. Bit 0x2L: everything was invalidated. Guarded by this.
+  private long mDirtyFlags = 0;
+
   public FragmentMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 23 arguments must follow the base constructor's parameter order, because a swap would
     // put a view into the wrong field; findViewById gives null for any id absent from the layout.
@@ -54,16 +58,12 @@
   @Override
   public void setClickListener(@Nullable View.OnClickListener clickListener) {
     this.mClickListener = clickListener;
-    // Seven views share one listener, so the listener must tell clicks apart by the view it
-    // receives; the search field, list, status layers and other views get none. Null leaves all
-    // seven without a listener.
-    btnEmptyScan.setOnClickListener(clickListener);
-    btnPlaying.setOnClickListener(clickListener);
-    btnRefresh.setOnClickListener(clickListener);
-    btnSearch.setOnClickListener(clickListener);
-    ivStatus.setOnClickListener(clickListener);
-    tvFree.setOnClickListener(clickListener);
-    tvHead.setOnClickListener(clickListener);
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    // The listener reaches the views on the next binding pass; callers that need it at once call
+    // executePendingBindings.
+    requestRebind();
   }
 
   @Override
@@ -79,17 +79,40 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    View.OnClickListener clickListener = mClickListener;
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Seven views share one listener, so the listener must tell clicks apart by the view it
+      // receives; the search field, list, status layers and other views get none. Null leaves all
+      // seven without a listener.
+      btnEmptyScan.setOnClickListener(clickListener);
+      btnPlaying.setOnClickListener(clickListener);
+      btnRefresh.setOnClickListener(clickListener);
+      btnSearch.setOnClickListener(clickListener);
+      ivStatus.setOnClickListener(clickListener);
+      tvFree.setOnClickListener(clickListener);
+      tvHead.setOnClickListener(clickListener);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, since listeners are applied immediately in setClickListener and nothing waits
-    // for a binding pass.
-    return false;
+    // True from a listener change or invalidateAll until the binding pass that applies it.
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
